The unpacked AAR folders under target/aars are trusted blindly. A folder that already exists is reused without any check. So a build interrupted halfway through unpacking leaves a partial folder that every later build uses. An archive rebuilt or re-downloaded under the same file name (a snapshot, a locally installed library) is never unpacked again. Two archives that share a file name, because they share an artifact id across different groups, end up in the same folder, and the second silently gets the first one's classes, resources and R.txt.

The unpacked copy should always match the archive it came from, each archive should get its own folder, and folders for archives no longer listed should go away.

Today `unpack` turns `foo-1.2.aar` into the name `foo-1.2` and resolves it under `target/aars`. If that folder exists at all, it returns it without opening the archive. Everything downstream works from that folder: `copyClasses` reads its `classes.jar` and `libs` jars, `res` goes into the aapt command, and `R.txt` becomes a library R class. So whatever the folder holds is what the build believes the library is.

Three things make that belief wrong.

First, `unzip` writes entries one by one into the final folder. If the process dies after the first entry, the folder exists, and the next run's existence check accepts it forever. Only a clean fixes it.

Second, the folder name depends only on the archive's file name. A snapshot AAR that is re-resolved, or a library the developer reinstalls locally at the same version, keeps its file name, so the old contents stay.

Third, Maven repositories lay files out as artifactId-version.aar inside the group's directory, and artifact ids like `core` or `common` recur across groups. Take `/repo/a/core/1.0.0/core-1.0.0.aar` and `/repo/b/core/1.0.0/core-1.0.0.aar` in the same main list. Under the current lines both map to `aars/core-1.0.0`. The first is unpacked and the second is reused from it, so the second library's classes never reach `target/classes`, its `res` is the first one's `res` added to aapt twice, and its R.txt is the first one's R.txt.

I want a completion marker that also identifies the archive. Next to each folder, as a sibling file named after it with `.stamp` appended, I write the archive's absolute path, its size and its last-modified time in milliseconds. The marker is written only after `unzip` returns. On the next run, the folder is reused only if it is a directory, the stamp exists, and the stamp's text equals what the archive gives now. Otherwise the stamp is deleted first, the folder is deleted recursively, and the archive is unpacked afresh. Because the stamp goes before the folder and comes back last, an interruption at any point leaves no valid stamp, and the next run redoes the work. I keep the stamp outside the folder so nothing an archive contains can collide with it.

I considered unzipping into a temporary sibling and moving it into place. With the stamp as the completion marker, that adds a move and another leftover to clean up without giving anything the stamp does not. Hashing the archive's contents would catch a change that keeps both size and modification time. But it means reading every archive on every run, which is exactly what the reuse exists to avoid. Size plus modification time is the usual compromise, and re-resolved or reinstalled archives get a new time anyway.

For the name clash, the folder name gets a suffix: a dash and eight hex digits of the hash of the archive's absolute, normalized path string. The two `core-1.0.0.aar` archives above become `core-1.0.0-` followed by two different hex strings, each with its own stamp. `String.hashCode` is specified by the language, so the name is the same on every run, and the human-readable prefix stays for anyone browsing the folder. A 32-bit collision between two paths in one build is possible in principle but remote. Even then the stamp holds the full path, so the second archive would at least be unpacked rather than silently taken from the first. I do not change `unzip` itself.

Because the name now depends on the absolute path, moving the project or the local repository makes every folder new. That costs one full unpack and nothing else. It also means folders from the old naming, plain `foo-1.2`, are never used again. Together with archives dropped from the lists, they would pile up. So after both loops, `main` prunes `target/aars`. Any folder that no AAR of this run unpacked into is deleted, and so is any stamp whose folder is not kept. `main` collects the folders in a set as both loops call `unpack`, so the test loop now binds the folder to a local before copying classes. The prune gathers stale entries first and deletes afterwards, so it never changes a directory while a stream over it is open.

`main` creates `target/aars` up front, since the prune lists it even when both AAR lists are empty. `unpack` also creates the folder before unzipping. An archive with no file entries would otherwise leave no folder, fail the directory check on every run, and be unpacked again each time.

Deleting folders needs a recursive delete. I write a small `deleteTree` that does nothing for a missing path, deletes children before parents, and does not follow symbolic links when deciding whether to descend. A link is removed as an entry instead of being walked into. `unpack` uses it to clear an untrusted folder, and the prune uses it for both folders and stamps.

One difference a caller could notice: `stampOf` reads the archive's size, so a listed archive that no longer exists now fails with `NoSuchFileException` even if an old folder for it is still there. Before, the existence check returned that folder. I think failing is right, because the list claims an archive that is not there. Successful builds see no other change: the same class files land in the same places, the aapt command gets the same kinds of `-S` folders in the same order, and the R classes and test config are written as before. The header comment says each main AAR is unpacked once, which is no longer exact, so I reword it. I also rewrite the example in `unpack`'s comment to show the new folder name.

Class files that an older version of a library provided and a newer one dropped stay in `target/classes`. That folder also holds the app's own compiled classes, so it cannot simply be cleared. Tracking which AAR wrote which class file is a separate piece of work that I leave alone here.

A test should pin down several things. Unpacking the same archive twice leaves the folder untouched the second time. Changing the archive's modification time or content causes a fresh unpack, with files the old archive had and the new one lacks gone. Deleting the stamp of a fully unpacked folder forces a re-unpack. Two archives with the same file name in different directories get different folders with their own contents. A folder and stamp not produced in a run are removed by the prune, while the kept ones survive. An archive with no entries still ends up with an empty folder and a stamp.

@@ -1,7 +1,8 @@
 /*
  * Turns Android library archives and resources into inputs a plain Java build can compile and test
- * against, in the fixed order of main. Each main AAR is unpacked once and its class files merged
- * into target/classes, while its res folder and its R.txt, keyed by package, are collected. A
+ * against, in the fixed order of main. Each main AAR is unpacked, or its earlier folder reused while
+ * the archive is unchanged, and its class files merged into target/classes, while its res folder and
+ * its R.txt, keyed by package, are collected. Folders of AARs no longer listed are removed. A
  * single aapt run then packages the app's resources together with every library folder. That run's
  * merged symbol table supplies the ids for each library R class, so all R classes agree. The last
  * step points Robolectric at the packaged resources.
@@ -33,12 +34,17 @@
         Path target = base.resolve("target");
         Path aars = target.resolve("aars");
         Path gen = target.resolve("generated-sources/r");
+        Files.createDirectories(aars);
+        // Every folder this run unpacks into or reuses; anything else under aars is left over from
+        // an AAR no longer listed, or from an older folder naming, and is removed after both lists.
+        Set<Path> unpacked = new HashSet<>();
         List<Path> resDirs = new ArrayList<>();
         // Keyed by manifest package in AAR order; a later AAR with the same package replaces the
         // earlier R.txt but keeps its place.
         Map<String, Path> libraryR = new LinkedHashMap<>();
         for (Path aar : list(Paths.get(args[1]))) {
             Path dir = unpack(aar, aars);
+            unpacked.add(dir);
             copyClasses(dir, target.resolve("classes"));
             if (Files.isDirectory(dir.resolve("res"))) {
                 resDirs.add(dir.resolve("res"));
@@ -50,8 +56,11 @@
         }
         // Test AARs contribute no res folder or R class, so their resources never reach aapt.
         for (Path aar : list(Paths.get(args[2]))) {
-            copyClasses(unpack(aar, aars), target.resolve("test-aar-classes"));
-        }
+            Path dir = unpack(aar, aars);
+            unpacked.add(dir);
+            copyClasses(dir, target.resolve("test-aar-classes"));
+        }
+        prune(aars, unpacked);
 
         Path symbols = target.resolve("aapt");
         Files.createDirectories(symbols);
@@ -112,14 +121,74 @@
     }
 
     static Path unpack(Path aar, Path into) throws IOException {
-        // E.g. foo-1.2.aar unpacks to aars/foo-1.2; an existing folder is reused without reading
-        // the archive again.
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        // E.g. /repo/a/foo/1.2/foo-1.2.aar unpacks to aars/foo-1.2-<8 hex digits>, the digits
+        // hashed from the archive's absolute path, so two archives sharing a file name (the same
+        // artifact id in different groups) get folders of their own.
+        Path abs = aar.toAbsolutePath().normalize();
+        String name = aar.getFileName().toString().replaceAll("\\.aar$", "")
+                + String.format("-%08x", abs.toString().hashCode());
         Path dir = into.resolve(name);
-        if (!Files.exists(dir)) {
-            unzip(Files.newInputStream(aar), dir, null);
-        }
+        Path stamp = into.resolve(name + ".stamp");
+        // The stamp is written only after the last entry is out, so a folder left by an
+        // interrupted run has none, and a rebuilt or replaced archive no longer matches it; either
+        // way the folder is unpacked afresh instead of being reused.
+        String expected = stampOf(abs);
+        if (Files.isDirectory(dir) && Files.exists(stamp)
+                && new String(Files.readAllBytes(stamp), "UTF-8").equals(expected)) {
+            return dir;
+        }
+        Files.deleteIfExists(stamp);
+        deleteTree(dir);
+        // Created up front so an archive without file entries still leaves a folder to reuse.
+        Files.createDirectories(dir);
+        unzip(Files.newInputStream(aar), dir, null);
+        Files.write(stamp, expected.getBytes("UTF-8"));
         return dir;
+    }
+
+    /** The archive's absolute path, size and modification time in milliseconds, one per line. */
+    static String stampOf(Path aar) throws IOException {
+        return aar + "\n" + Files.size(aar) + "\n" + Files.getLastModifiedTime(aar).toMillis() + "\n";
+    }
+
+    /**
+     * Removes every folder under into that this run did not unpack into or reuse, and every stamp
+     * whose folder is not kept, so the folder holds only what the current lists need.
+     */
+    static void prune(Path into, Set<Path> keep) throws IOException {
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(into)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                Path owner = name.endsWith(".stamp")
+                        ? into.resolve(name.substring(0, name.length() - ".stamp".length())) : entry;
+                if (!keep.contains(owner)) {
+                    stale.add(entry);
+                }
+            }
+        }
+        // Deleted only after the listing is closed, so the folder is not changed while it is read.
+        for (Path entry : stale) {
+            deleteTree(entry);
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it, children before parents; a missing path
+     * is left alone, and a symbolic link is deleted itself rather than followed.
+     */
+    static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+                for (Path child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.delete(path);
     }
 
     /**
